The description link on statement rows does not behave reliably. A tap on it only registers the description as a child-click view, so the first tap never reaches the screen's item-child click listener and only later taps do. Recycled rows cause trouble too: a row whose action is neither add nor subtract keeps the previous record's money text. Every tap on a description link for a record with an aid, including the first, should reach the listener with the row's current position. Rows with other actions should show no money.

Today `convert` fills title, desc, money and time. The money line is only written when the action is 1 or 2. For any other action the `R.id.money` view is not touched. In a RecyclerView the holder is reused, so a row with, say, action 3 that lands in a holder which last showed an action 1 record keeps that record's "add" amount. That is wrong data on screen, and it comes only from the missing else branch.

The description link has a similar timing problem. When aid is non-empty, the callback on `AutoLinkStyleTextView` calls `bindDescClick`, and `bindDescClick` does nothing except `helper.addOnClickListener(R.id.desc)`. The first tap therefore only arms the view, and the owner's item-child click listener hears nothing. Only later taps on that holder go through. There is a second effect: once armed, the holder stays armed. If it is later rebound to a record with an empty aid, the `if` skips the desc setup, but the registration from before remains, so taps on a record with no aid can still reach the listener.

I want to deliver the tap directly from the widget's callback instead of arming on the first one. A new instance method, `dispatchDescClick`, reads `helper.getAdapterPosition()` at tap time, so it always reports the record the holder shows now. It returns early on `RecyclerView.NO_POSITION`. It then subtracts `getHeaderLayoutCount()` to get the data index and looks up the record with `getItem`. If that record is null or has an empty aid, it ignores the tap. Otherwise it calls `getOnItemChildClickListener()` and, when a listener is set, invokes `onItemChildClick(this, view, dataPosition)`. This fixes the stale callback from a previous binding, because the aid check runs against the current record.

I considered two other ways. One is to call `addOnClickListener(R.id.desc)` up front in `convert`. That would put a plain click listener on the whole view, so any tap on the description would count, not only the link tap that the widget reports through its callback. It would also probably compete with the widget's own click handling. The other is to clear the callback with null for records without an aid. I do not know whether the widget accepts a null callback, and the aid check in the dispatch already covers that case. `convert` therefore no longer calls `bindDescClick`. I keep that public static method, since other code may call it, and correct its comment.

For the money line I move the choice into `buildMoneyText`. It picks `money_detail_add_money` for action 1 and `money_detail_sub_money` for action 2, parses the template as legacy HTML with `String.valueOf(item.getChange())` as the argument, and returns null for anything else. `convert` then always calls `helper.setText(R.id.money, ...)`, so a null result clears the view. The header comment and the money comment move along with this, and the view and RecyclerView imports are needed.

Two examples. A record with action 1 and change 50 fills the add template with "50", both today and afterwards. A record with action 0 bound into a holder that last showed action 2 with change 20 keeps the subtract text for "20" today; afterwards the money view is empty. For a record with aid "x" at data position 3, the first link tap today only registers the view and the listener is not called. Afterwards the first tap calls `onItemChildClick` with position 3 and the desc view. Later taps give the same result and are not delivered twice, because nothing registers the view any more.

A test should pin down several cases: the money text for actions 1, 2 and an unknown value on a reused holder; that the listener fires exactly once on the first callback invocation with the position adjusted for headers; that nothing fires when the current record's aid is empty or the holder is unbound; and that nothing fails when no listener is set. The desc default text is still only set when aid is non-empty, as before.

@@ -1,14 +1,16 @@
 /*
  * Binds StatementResponse records into item_gold_record rows: title, description, a money line
- * chosen by action, and the formatted creation time. When aid is non-empty, the description view
- * gets rid as its default text, plus a callback that registers it as an adapter child-click view.
- * After that callback runs, taps on the description reach the owner's item-child click listener.
+ * chosen by action (cleared for unknown actions), and the formatted creation time. When aid is
+ * non-empty, the description view gets rid as its default text, plus a callback that forwards each
+ * tap, the first one included, to the owner's item-child click listener with the current position.
  */
 package com.vallavan.hktk.videochat.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,31 +34,63 @@
         Intrinsics.checkNotNullParameter(item, "item");
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.desc, item.getDesc());
-        int action = item.getAction();
-        // Action 1 uses the add-money template and action 2 the subtract template. Both are parsed
-        // as legacy HTML with the change amount inserted; e.g. change 50 with action 1 fills the
-        // add template with "50". Any other action writes no money text.
-        if (action != 1) {
-            if (action == 2) {
-                helper.setText(R.id.money, HtmlCompat.fromHtml(mContext.getString(R.string.money_detail_sub_money, String.valueOf(item.getChange())), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            helper.setText(R.id.money, HtmlCompat.fromHtml(mContext.getString(R.string.money_detail_add_money, String.valueOf(item.getChange())), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+        helper.setText(R.id.money, buildMoneyText(item));
         helper.setText(R.id.time, ViewUtils.formatDate(item.getCtime()));
         final AutoLinkStyleTextView tvDesc = helper.getView(R.id.desc);
         String aid = item.getAid();
         if (!TextUtils.isEmpty(aid)) {
             tvDesc.setDefaultTextValue(String.valueOf(item.getRid()));
             tvDesc.setOnClickCallBack(() -> {
-                bindDescClick(helper);
+                dispatchDescClick(helper, tvDesc);
             });
         }
     }
 
     /**
-     * Adds desc to the holder's child-click views. It runs only from the description view's
-     * callback, so the adapter gets no desc clicks until that callback has fired.
+     * Action 1 uses the add-money template and action 2 the subtract template. Both are parsed as
+     * legacy HTML with the change amount inserted; e.g. change 50 with action 1 fills the add
+     * template with "50". Any other action yields null, which clears the money view so a recycled
+     * row does not keep the previous record's amount.
+     */
+    private CharSequence buildMoneyText(StatementResponse item) {
+        int templateRes;
+        switch (item.getAction()) {
+            case 1:
+                templateRes = R.string.money_detail_add_money;
+                break;
+            case 2:
+                templateRes = R.string.money_detail_sub_money;
+                break;
+            default:
+                return null;
+        }
+        return HtmlCompat.fromHtml(mContext.getString(templateRes, String.valueOf(item.getChange())), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Forwards a tap on the description to the owner's item-child click listener. The position is
+     * read when the tap happens, so a recycled holder reports the record it shows now; taps on a
+     * holder that is no longer bound, or on a record whose aid is empty, are ignored.
+     */
+    private void dispatchDescClick(BaseViewHolder helper, View view) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        StatementResponse record = getItem(dataPosition);
+        if (record == null || TextUtils.isEmpty(record.getAid())) {
+            return;
+        }
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener != null) {
+            listener.onItemChildClick(this, view, dataPosition);
+        }
+    }
+
+    /**
+     * Adds desc to the holder's child-click views. convert no longer calls it, because desc taps
+     * are forwarded directly by the description view's callback.
      */
     public static final void bindDescClick(BaseViewHolder helper) {
         Intrinsics.checkNotNullParameter(helper, "$helper");
